This consumer is built with an action code plus a target and an argument, and it only casts them when the stream first emits. If a caller pairs a code with the wrong objects, nothing fails where the consumer is made. The mistake surfaces later as a bare ClassCastException inside accept, far from its cause, or never if the stream stays quiet. The same is true of a stream that emits the wrong kind of value. Mismatches should be caught as early as possible. The error should say which action was used, which role (target, argument or emitted value) was wrong, and which type was expected and which was received.

Today the constructor stores action, target and argument without looking at them. Every case in accept starts by casting this.target, this.argument and the emitted obj to the types that action expects. A wrong pairing, such as code 2 with a MyIdeaName instead of a LandingHomeItem, therefore goes unnoticed until the first emission. It then appears as a ClassCastException from the platform that names two classes but not the action or the role. The header comment states this outright: nothing checks these types.

Callers build the consumer inline inside a chain. Examples are new SwitchConsumer(2, this, articleVideoItem) passed to doOnSuccess, and new SwitchConsumer(4, multiCollectionBaseFragment, akzoColors) passed to doOnNext. Because of that, the exception thrown in accept is routed into the stream's error path. A caller whose stream never emits never learns that the pairing is wrong. Checking at construction moves the failure to the line that made the mistake.

I put the knowledge of which types each code expects into three small static lookups, targetTypeFor, argumentTypeFor and valueTypeFor. Each is a switch on the action code, mirroring the casts in accept one for one. Target types: 0 is NewProjectBottomSheet, 1 MainActivity, 2 ActionFragment, 3 ColourFragment, 4 MultiCollectionBaseFragment, 5 IdeaDetailsFragment. Argument types: MyIdeaName for 0 and 3, DrawerLayout for 1, LandingHomeItem for 2, List for 4, ToastDialog for 5. Emitted values: Boolean for 0, 3 and 5, Bundle for 1, List for 2 and Integer for 4. In every lookup, the default branch returns the paint-calculator types: PaintCalculatorFragment2, CollectionSelectionBottomSheet and List. That matches the default branch of accept exactly.

I keep that default rather than rejecting codes outside 0 to 5. The paint-calculator callers are probably built with some code above 5, but which one is not pinned down anywhere in the switch. Every such code works today, so refusing unknown codes would break callers that rightly pass them now. The checks only refuse objects that accept would already fail to cast.

A single helper, requireType, does the comparison using Class.isInstance. This covers interfaces such as List and subclasses alike, so an ArrayList passes for List, as the cast allows today. On a mismatch it throws IllegalArgumentException with the message "Action N expects ROLE of type X but got Y", using the fully qualified class names. The constructor calls it for the target and the argument. Accept calls it for the emitted value before the switch runs, so no case casts a value it has not seen checked.

I chose IllegalArgumentException because the fault lies in what was handed in, not in the consumer's state. The message carries all three facts the task asks for. Inside accept, the exception type changes from ClassCastException to IllegalArgumentException for a wrongly typed emission. Since RxJava delivers either one to onError, a subscriber that handles errors sees a different class and a clearer message but the same path. I mention this change in the header comment.

Null passes every check. A null cast succeeds today, and the null-related behaviour differs by case. The default branch explicitly treats a null list as "do nothing". Case 0 would hit a NullPointerException on bool.booleanValue(), as it does now. Turning null into a new error would change results for the default case and is not what this task is about. So requireType only complains about a non-null value of the wrong class.

Action 4 needs one more step. Its argument is a List whose elements the grouping loop casts to Color one by one, and only when selectedPalettePosition is not negative. A list that holds something else would fail deep inside that loop. A List type check alone does not catch it. So the constructor also walks the list for action 4 and rejects the first non-null element that is not a Color. The message names the element index and its class. Null elements are left alone for the same reason as above.

This element check sees the list as it is at construction. If a caller fills the list later, the cast inside the loop still protects the rest, and it stays in place. The header comment describes the checks, and the comment on case 4 says that the colours were checked when the consumer was made.

Example one is new SwitchConsumer(2, fragment, idea) where idea is a MyIdeaName. Under the present lines, the constructor succeeds. When articleVideos succeeds, accept throws a ClassCastException that MyIdeaName cannot be cast to LandingHomeItem. Under the new lines, the constructor throws IllegalArgumentException with "Action 2 expects argument of type com.norsazo.model.LandingHomeItem but got com.norsazo.entity.myidea.MyIdeaName", and the chain is never subscribed.

Example two is an action 4 consumer whose stream emits a Long of 3. Today accept throws ClassCastException at the cast to Integer. With the change it throws IllegalArgumentException with "Action 4 expects value of type java.lang.Integer but got java.lang.Long". If the stream emits an Integer of 3 instead, both versions compute z as true and, when selectedPalettePosition is not negative, call updateAdapter with false, unchanged.

The casts inside each case stay as they are, so the behaviour of every correct pairing is untouched. The only new work is a few isInstance calls per construction and emission, plus one pass over the colour list for action 4. The comments on the fields, on the case-4 block and on the default branch are adjusted so none of them still claims the types go unchecked.

A test should pin down several things. Each code 0 to 5, plus one code above 5, accepts its correct target, argument and value. Each rejects a wrongly typed target, argument and value with the expected message. Null is accepted in all three roles. Action 4 rejects a list holding a non-Color at the right index, and accepts a list that contains null elements. A test should also check that a correctly typed emission still calls, for example, setData and notifyDataSetChanged for action 2.

@@ -2,9 +2,11 @@
  * A single RxJava Consumer that picks its behaviour from the action code given at construction.
  * Each case casts target and argument to the types that action expects, and casts the emitted
  * value to the type its stream delivers. Codes 0 to 5 each have their own case, and every other
- * code falls to the paint-calculator case. Nothing checks these types, so a target, argument or
- * value of the wrong kind throws ClassCastException inside accept. The instance holds no state
- * beyond its three final fields.
+ * code falls to the paint-calculator case. The constructor checks target and argument against
+ * the types the action expects, and accept checks the emitted value before any case casts it, so
+ * an object of the wrong kind throws IllegalArgumentException naming the action, the role and
+ * both types. Null passes these checks and is cast as before. The instance holds no state beyond
+ * its three final fields.
  */
 package com.norsazo.views;
 
@@ -45,10 +47,18 @@
 
 public final class SwitchConsumer implements Consumer {
     public final int action;
+    // Both are checked against the types the action expects when the consumer is created.
     public final Object target;
     public final Object argument;
 
     public SwitchConsumer(int action, Object target, Object argument) {
+        // A wrong pairing fails here, where the consumer is created, rather than later when the
+        // stream first emits.
+        requireType(action, "target", target, targetTypeFor(action));
+        requireType(action, "argument", argument, argumentTypeFor(action));
+        if (action == 4 && argument != null) {
+            requireColours((List) argument);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -56,6 +66,9 @@
 
     @Override
     public final void accept(Object obj) {
+        // The emitted value is checked before any case casts it, so a stream of the wrong kind
+        // reports which action and which type were expected.
+        requireType(this.action, "value", obj, valueTypeFor(this.action));
         List groupedList;
         switch (this.action) {
             // Action 0 handles the Boolean from a NewProjectBottomSheet save. True writes the
@@ -114,7 +127,8 @@
                 new ToastDialog(colourFragment.getActivity(), z0.c(colourFragment.getContext(), "workspace_projects_colour_Save") + " '" + myIdeaName2.getIdeaName() + "'").show();
                 return;
             // Action 4 turns the colours in argument into adapter rows; nothing happens when
-            // selectedPalettePosition is negative.
+            // selectedPalettePosition is negative. The list elements were checked to be Color
+            // when the consumer was created; the cast in the loop still guards later additions.
             case 4:
                 MultiCollectionBaseFragment multiCollectionBaseFragment = (MultiCollectionBaseFragment) this.target;
                 List list2 = (List) this.argument;
@@ -177,7 +191,8 @@
             // Any other action feeds the emitted list to the paint calculator. A null or empty
             // list does nothing. Otherwise the collections from CollectionHelper, the fragment as
             // listener and its collectionId are set on the selection sheet before it is shown
-            // under the tag 'BottomSheet'.
+            // under the tag 'BottomSheet'. Codes outside 0 to 5 are checked against these
+            // paint-calculator types like any other action.
             default:
                 PaintCalculatorFragment2 paintCalculatorFragment2 = (PaintCalculatorFragment2) this.target;
                 CollectionSelectionBottomSheet collectionSelectionBottomSheet = (CollectionSelectionBottomSheet) this.argument;
@@ -197,4 +212,84 @@
                 return;
         }
     }
+
+    // The class each action casts its target to; codes outside 0 to 5 use the paint-calculator
+    // type, matching the default case of accept.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NewProjectBottomSheet.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return ActionFragment.class;
+            case 3:
+                return ColourFragment.class;
+            case 4:
+                return MultiCollectionBaseFragment.class;
+            case 5:
+                return IdeaDetailsFragment.class;
+            default:
+                return PaintCalculatorFragment2.class;
+        }
+    }
+
+    // The class each action casts its argument to.
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+                return MyIdeaName.class;
+            case 1:
+                return DrawerLayout.class;
+            case 2:
+                return LandingHomeItem.class;
+            case 4:
+                return List.class;
+            case 5:
+                return ToastDialog.class;
+            default:
+                return CollectionSelectionBottomSheet.class;
+        }
+    }
+
+    // The class each action casts the emitted value to.
+    private static Class<?> valueTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 5:
+                return Boolean.class;
+            case 1:
+                return Bundle.class;
+            case 2:
+                return List.class;
+            case 4:
+                return Integer.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Null is let through, since the casts in accept accept it and some cases handle it.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Action 4 casts every element of its colour list to Color while grouping, so the elements
+    // are checked as well; null elements are left alone.
+    private static void requireColours(List colours) {
+        int index = 0;
+        for (Object colour : colours) {
+            if (colour != null && !(colour instanceof Color)) {
+                throw new IllegalArgumentException("Action 4 expects argument elements of type "
+                        + Color.class.getName() + " but element " + index + " is "
+                        + colour.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
